Once started, the inter-JVM watcher cannot be stopped. Its background thread waits on the watch service forever. An interrupt is only logged, so the thread goes on waiting. Nothing closes the watch service. Calling start a second time opens another thread and watch service on the same directory, so one dropped file can reach the callback twice.

The watcher needs a proper lifecycle. Starting again while a watch is running should do nothing. Callers need a way to end the watch and release the watch service, to find out whether it is still running, and to start it again afterwards.

Today `start` builds an anonymous `Runnable` and hands it to a fresh, unnamed thread. Inside, the thread opens a `WatchService`, registers the directory for `ENTRY_CREATE` and loops in `while (true)` around `watcher.take()`. Only two things leave that loop: an `IOException` from opening or registering, or `key.reset()` returning false, which happens when the directory goes away. The `InterruptedException` handler logs at SEVERE and falls through with a null key, so the loop simply takes again. The watch service is a local variable and is never closed on any path. From outside, a caller has nothing it can call, interrupt or close that ends the watch.

The class comment says plainly that each call to `start` opens its own thread and watch service. Take a caller that calls `start` twice on the same instance. It ends up with two threads, each registered on the same directory. When the other process drops the target file, both threads get an `ENTRY_CREATE` event for it. Both test `f.exists()` and both may read it before either one deletes it. The callback can then be queued twice on the EDT with the same list. Alternatively, the slower thread finds the file already gone and stays silent, or passes the `f.exists()` check and then fails to read the file, which is logged. Which of these happens is pure timing. A watcher that cannot be stopped and duplicates itself on a second start is the gap I want to close.

I want three things. `start` should be a no-op while a watch from this instance is still alive. A `stop` method should end the watch, release the service and return only once the thread has finished, so the caller can rely on it. An `isRunning` query should report the state. After `stop`, `start` must work again.

To do that, the instance has to remember its thread, and it needs a handle on the service so another thread can close it. I add three fields: `thread`, a volatile `watchService` and a volatile `stopRequested` flag. Both `start` and `stop` become `synchronized`, so they cannot interleave. `start` returns early when `thread` is non-null and still alive. Otherwise it clears `stopRequested`, stores the new thread in the field and starts it.

I considered interrupting the thread as the way to stop it. The existing handler deliberately treats an interrupt as a hiccup and keeps waiting, and I leave that as it is. Closing the watch service is the cleaner signal. A thread blocked in `take` then gets a `ClosedWatchServiceException`. A thread still calling `register` gets the same exception. A thread busy reading the file finishes that file and then sees `key.reset()` return false, because the key belongs to a closed service. I catch `ClosedWatchServiceException` beside the existing `IOException` handler and treat it as a normal end without logging. The loop condition becomes `while (!stopRequested)`, so a flag set between iterations also ends it.

There is one race. `stop` could run after the thread has started but before it has created the service, so `stop` finds nothing to close. To cover this, the thread publishes the service into `watchService` first and only then reads `stopRequested`. `stop` sets `stopRequested` first and then reads `watchService`. Both are volatile, so at least one side sees the other's write. Either `stop` closes the service, or the thread notices the flag and returns. That early return sits inside the `try`, so the new `finally` still closes the service.

The `finally` is the other half of the resource story. Whether the loop ends through the closed-service exception, a false `reset`, an `IOException` or the early return, the local `watcher` is closed if it was ever opened. A failure to close is logged in the same style as the other messages. Closing a service that `stop` already closed is harmless, because `WatchService.close` has no effect on an already closed service.

`stop` joins the thread so that, when it returns, no more events will be handled and `isRunning` reports false. I skip the join if `stop` is ever called from the watch thread itself, which would otherwise deadlock. If the joining thread is interrupted, I restore its interrupt flag and return early. I leave `thread` set in that case, so `start` keeps refusing to launch a second watcher while the old one is still alive. Joining from the EDT is safe: the watch thread only hands the callback over with `invokeLater` and never waits for the EDT. It also never takes the instance monitor, so holding it during the join cannot block the thread. Calling `stop` when nothing has started just sets the flag, and the next `start` clears it.

A callback already queued with `invokeLater` before `stop` still runs. The file was deleted right after queueing, so dropping that delivery would lose the list. I keep it. Callers should know that one delivery can still arrive on the EDT shortly after `stop` returns, though not after the watch thread has ended any later than that.

Several comments change so they stay true. The class comment no longer says every `start` opens its own thread; it now describes the no-op while running, and `stop` with restart. The Javadoc of `start` gains that sentence. The interrupt comment now says an interrupt alone does not stop the thread and that `stop` does, by closing the service. The `reset` comment also names the closed service as a reason the key becomes invalid. The new import of `ClosedWatchServiceException` is the only extra dependency.

Here is an example. A caller calls `start` twice and then the other process writes the target file. Today there are two threads, and the callback may receive the list twice. With the change, the second `start` sees a live thread and returns, so there is one thread, one watch service and exactly one delivery. As a second example, a caller calls `start`, then `stop`, then writes the target file. Today there is no `stop`, and the file is picked up and deleted. Now `stop` closes the service and the blocked `take` throws. The `finally` closes the service and the join returns. `isRunning` gives false, and the file written afterwards stays on disk with no callback. The existing use, `new InterJvmWatcher(dir, target, received::add).start()`, compiles and behaves as before.

A test should pin down that `isRunning` is true after `start` and false once `stop` returns. It should check that a file created after `stop` is neither delivered nor deleted. It should check that two `start` calls followed by one file give exactly one callback. It should also check that `start` after `stop` delivers again.

@@ -3,13 +3,15 @@
  * The constructor only stores the directory, the target path and the callback. Calling start
  * launches a background thread that registers a watch service for file creations in that
  * directory. When the target file appears, the thread reads its lines as paths, queues the
- * callback on the EDT and deletes the file. Each call to start opens its own thread and watch
- * service.
+ * callback on the EDT and deletes the file. While that thread is alive, further calls to start
+ * do nothing. Calling stop closes the watch service, which ends the thread, and waits for it to
+ * finish; afterwards start may be called again.
  */
 package com.selrenix.tools.ipc;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -29,6 +31,9 @@
     private final String directory;
     private final String targetPath;
     private final FileListCallback callback;
+    private volatile WatchService watchService;
+    private volatile boolean stopRequested;
+    private Thread thread;
 
     public InterJvmWatcher(String directory, String targetPath, FileListCallback callback) {
         this.directory = directory;
@@ -38,21 +43,33 @@
 
     /**
      * Watches the directory on a new thread; when the target file appears, its lines are
-     * passed as files to the callback on the EDT and the file is deleted.
+     * passed as files to the callback on the EDT and the file is deleted. While a watch
+     * started earlier is still running, this call does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        stopRequested = false;
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                WatchService watcher = null;
                 try {
-                    WatchService watcher = FileSystems.getDefault().newWatchService();
+                    watcher = FileSystems.getDefault().newWatchService();
+                    watchService = watcher;
+                    // A stop that ran before the service was published could not close it, so
+                    // the thread checks for it here and ends on its own.
+                    if (stopRequested) {
+                        return;
+                    }
                     Path path = FileSystems.getDefault().getPath(directory);
                     // The directory is created first because registering a watch on a missing
                     // directory fails with an IOException, which would end the thread.
                     path.toFile().mkdirs();
                     path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
-                    while (true) {
+                    while (!stopRequested) {
                         WatchKey key = null;
                         try {
                             key = watcher.take();
@@ -60,7 +77,8 @@
                             Logger.getLogger(InterJvmWatcher.class.getName()).log(Level.SEVERE, "watcher.take was interupted!", ex);
                         }
                         // After an interrupted take the key is null and the loop simply waits
-                        // again, so an interrupt does not stop this thread.
+                        // again, so an interrupt alone does not stop this thread; only stop does,
+                        // by closing the watch service, which makes take throw.
                         if (key != null) {
                             for (WatchEvent<?> event : key.pollEvents()) {
                                 // The kind check also drops OVERFLOW events, whose context is not
@@ -91,18 +109,63 @@
                                 }
                             }
                             // A false reset means the key is no longer valid, for example because
-                            // the directory was removed, and the watch thread then ends.
+                            // the directory was removed or stop closed the watch service, and the
+                            // watch thread then ends.
                             if (!key.reset()) {
                                 break;
                             }
                         }
                     }
+                } catch (ClosedWatchServiceException ex) {
+                    // stop closed the watch service while the thread was registering or waiting;
+                    // this is the normal way for the watch to end, so nothing is logged.
                 } catch (IOException ex) {
                     Logger.getLogger(InterJvmWatcher.class.getName()).log(Level.SEVERE, "IOException in InterJVMCommunication watch Thread!", ex);
+                } finally {
+                    if (watcher != null) {
+                        try {
+                            watcher.close();
+                        } catch (IOException ex) {
+                            Logger.getLogger(InterJvmWatcher.class.getName()).log(Level.SEVERE, "Closing the watch service failed!", ex);
+                        }
+                    }
                 }
             }
         };
-        new Thread(task).start();
+        thread = new Thread(task);
+        thread.start();
+    }
+
+    /**
+     * Ends the watch started by start: the watch service is closed, which wakes the waiting
+     * thread, and this call waits for that thread to finish. A callback already queued on the
+     * EDT still runs. Calling stop without a running watch does nothing.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        WatchService service = watchService;
+        if (service != null) {
+            try {
+                service.close();
+            } catch (IOException ex) {
+                Logger.getLogger(InterJvmWatcher.class.getName()).log(Level.SEVERE, "Closing the watch service failed!", ex);
+            }
+        }
+        Thread running = thread;
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the watch thread started by start is still running.
+     */
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
     }
 
     public interface StringListCallback {
